Opening a video album leaks a database cursor on every tap, because the per-album video query is never closed. The album count query also leaks its cursor if reading the count fails. Both queries should release their cursor on every path, whether they succeed or fail.

Two methods run a `MediaStore` query filtered on `bucket_display_name`. `initPhotoImages` runs one each time an album is tapped. It hands the cursor to `Will_Soft_Util.extractMediaList` and appends the result to `Will_Soft_FileUtils.cursorData`, but it never calls `close()` on `mPhotoCursor`, on any path. `photoCountByAlbum` runs two per album while the list loads. It closes the cursor only after `getCount()` returns normally. If `getCount()` throws, the catch block prints the trace and returns 0 with the cursor still open.

Browsing albums back and forth therefore piles up open cursors, one per tap. Each holds a window of the media database until the finalizer notices. On the platform this shows up as "cursor finalized without prior close" warnings and, with enough taps, can exhaust cursor windows.

I want the release in a `finally` block in both methods. The variable is declared as `null` before the `try` so that `finally` can see it, and `close()` is called only when it is non-null. A null cursor is possible: `query` may return null, in which case `getCount()` throws a NullPointerException that the existing catch absorbs. I prefer this to adding a separate `close()` call after `addAll` in `initPhotoImages`. That call would be skipped whenever `extractMediaList` throws, and it would still leave the `getCount()` failure path in `photoCountByAlbum` open. `extractMediaList` probably does not close the cursor itself. If it does, closing an already-closed cursor is a no-op, so the extra close is harmless.

Return values and side effects stay the same. `photoCountByAlbum` still returns the row count when it is positive, and 0 for zero rows or any exception, so its comment remains true. `initPhotoImages` still appends only when the count is above zero. For example, tapping an album with 5 videos today adds 5 entries and leaves one cursor open. Afterwards it adds the same 5 entries and leaves no cursor open. An album query that returns null now leads to 0 or no entries, as today, with nothing left to close. A test should pin down that a cursor returned by a mocked resolver is closed after each call, including when `getCount()` throws.

@@ -171,26 +171,31 @@
     private int photoCountByAlbum(String bucketName) {
         // Counting goes by display name, so buckets sharing a name are counted together; any
         // exception or zero rows yields 0.
+        Cursor mPhotoCursor = null;
         try {
             String searchParams = "bucket_display_name = ?";
-            Cursor mPhotoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, searchParams, new String[]{bucketName}, "datetaken DESC");
+            mPhotoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, searchParams, new String[]{bucketName}, "datetaken DESC");
 
             int count = mPhotoCursor.getCount();
-            mPhotoCursor.close();
             if (count > 0) {
                 return count;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (mPhotoCursor != null) {
+                mPhotoCursor.close();
+            }
         }
         return 0;
     }
 
     /*-------- Method to init video files in each a album -------*/
     private void initPhotoImages(String bucketName) {
+        Cursor mPhotoCursor = null;
         try {
             String searchParams = "bucket_display_name = ?";
-            Cursor mPhotoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, searchParams, new String[]{bucketName}, "datetaken DESC");
+            mPhotoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, searchParams, new String[]{bucketName}, "datetaken DESC");
 
             if (mPhotoCursor.getCount() > 0) {
                 // Appends to the shared static list rather than replacing it, so the caller clears
@@ -201,6 +206,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (mPhotoCursor != null) {
+                mPhotoCursor.close();
+            }
         }
     }
 
